Sharing a feed post sends only the content's title, the "by" line and a link. The caption the poster wrote is lost, even though it is what makes the post personal. The shared message should quote the caption first when there is one. Posts without a caption should share the same text as today.

RepostOnCLickListener builds the share text in a StringBuilder. It starts with Util.getShareReason for the feed's content type, then the first two entries of the content's getLines() joined by " by ", a newline, and the sharing link. The Feed itself is only used for its content and its content type string. Its caption never reaches the message, even though the row shows it in mTvCaption. A friend who receives the share sees the track or playlist but not what the poster said about it.

I will put the caption formatting in a small private helper on the adapter rather than inline in onClick. The inner listener is non-static, so it can call the helper directly. The rules for what counts as "no caption" then sit in one place. Changing Util.getShareReason is the wrong layer, because it is keyed only on a content type string and knows nothing about the feed. Putting the caption after the link would also read badly, since many receiving apps turn the trailing link into a preview. Quoting the caption on its own first line keeps it clearly separate from the generated "reason title by name" sentence that follows.

A null caption, an empty caption and a whitespace-only caption all give an empty prefix, so those posts share exactly what they share today. A real caption is trimmed before quoting, so stray spaces or newlines the poster typed do not push the rest of the message around. The guest check and the getLines() requirement stay as they are. The comment describing the message layout needs updating so it mentions the optional first line. A test should pin down three things: a null or blank caption leaves the text unchanged, a caption is quoted and followed by a newline, and surrounding whitespace is trimmed.

Take a feed whose caption is " Great track " and whose content lines are "Song" and "Band". Today the message is the reason prefix, then "Song by Band", a newline, and the link. With the new lines it becomes "\"Great track\"" and a newline, followed by that same text. With a caption of "   " the message stays exactly as it is today.

@@ -184,9 +184,12 @@
             // with fewer, get(1) throws.
             ModelWithAction model = mFeed.getContent();
             StringBuilder sb = new StringBuilder();
-
-            // Message layout is: reason prefix for the feed's content type, title, " by ", second
-            // line, a newline, then the link on its own line.
+            // The poster's own words lead the message when the feed has a caption.
+            sb.append(getShareCaption(mFeed));
+
+            // Message layout is: the quoted caption line when there is one, then the reason prefix
+            // for the feed's content type, title, " by ", second line, a newline, then the link on
+            // its own line.
             sb.append(Util.getShareReason(mFeed.getContentTypeString()))
                     .append(model.getLines().get(0))
                     .append(" by ")
@@ -910,6 +913,18 @@
     }
 
     /**
+     * Returns the feed's caption, trimmed and in double quotes, followed by a newline, for the
+     * start of the share message; a null, empty or whitespace-only caption gives an empty string.
+     */
+    private String getShareCaption(Feed feed) {
+        String caption = feed.getCaption();
+        if (caption == null || caption.trim().isEmpty()) {
+            return "";
+        }
+        return "\"" + caption.trim() + "\"\n";
+    }
+
+    /**
      * Opens the profile of the given user id; used for the feed owner and for the authors of
      * preview comments.
      */
